The first-receive-time upgrade step gathers every qualifying task into one in-memory list. It then sends them all to the database as a single batch update, with no upper bound. This happens once for the task table and once for the task history table.

On tenants with many tasks, this means one very large parameter list and one oversized batch statement. Such a batch can strain memory or exceed driver limits during an upgrade. The updates should go out in batches of bounded size instead. The result must not change: the same rows get the same values, inside the same transaction per table.

Today both `updatetask` and `updatetaskhistory` work the same way. They iterate over the joined `innerjoinDataSet01` and append one `Object[]{fchangetime, fid}` per row to `extraParams`. After the loop, if the list is not empty, they make a single `DB.executeBatch(DBRoute.of("ssc"), UPDATE_SQL_0, extraParams)` call. The in-code comment says this openly: all matches sit in one list and go out in one batch with no size limit. The list is created with a capacity of 10, so it also grows repeatedly on a large table.

The cause is simply that the loop never flushes. The DataSet side is already streamed row by row through the `for (Row row : innerjoinDataSet01)` loop. Only the parameter list accumulates everything. So memory use scales with the number of tasks whose first-receive time is null and that have at least one state change. The batch statement handed to the driver scales the same way. On a long-running system with a large task history table, that can be a great many rows, and nothing here caps it.

What I want is a fixed upper bound per batch. Inside the loop, after adding a row, the method checks whether the list has reached that bound. If so, it runs the batch and empties the list. After the loop, whatever remains is written once more. A small private helper does the "run if non-empty, then clear" step. Both methods need exactly the same behaviour, and the helper keeps the two loops from repeating the call and the emptiness check. The bound itself becomes a single constant on the class, so both tables use the same size and it is easy to tune in one place.

One alternative the code suggests is to keep collecting everything and then slice the finished list into sublists before executing. That would bound the batch size but not the memory. The full list would still be built first, which is half of the weakness. Flushing inside the loop fixes both. Another alternative is pushing the grouped minimum into SQL to shrink the state change read. That is a different concern, and the file's comment deliberately documents the in-memory `groupBy`, so I leave the queries and joins untouched.

Transaction behaviour stays as it is. The loop and all the flushes still run inside the existing try-with-resources that opens `TX.requiresNew(...)` with the `#1` or `#2` suffix. So every batch for one table still belongs to the same new transaction, just as the single batch did before. The DataSets are still open while we write, as they were before, because the writes happen inside the same try block.

For edge cases, consider zero qualifying rows first. The present code skips the database call through `extraParams.size() > 0`. The new final flush returns early on an empty list, so no call is made either way. Next, a count that is an exact multiple of the bound. The in-loop flush fires when the list reaches the bound, and the trailing flush then finds an empty list and does nothing, so no empty batch is sent. The helper clears the list only after `DB.executeBatch` returns. That call is probably synchronous and does not keep the list for later use. The same list object is reused, so clearing it is the right way to start the next batch, rather than allocating anew each time.

Here are some concrete values, with a bound of 5000. Suppose 12,000 tasks qualify. Today that produces one `executeBatch` with 12,000 parameter arrays, all held at once. With the change it produces three calls of 5000, 5000 and 2000 rows, and at most 5000 arrays are held at any moment. Now suppose 5000 tasks qualify. Today that is one call of 5000. With the change it is also one call of 5000, made inside the loop, and the trailing flush is a no-op. Task 7 with changes at 08:30 and 09:00 still receives 08:30 in either case. Only the grouping of the writes differs.

There are some other places to update. The header comment says the step "writes all results in one batch", which becomes false and needs rewording to describe bounded batches within one transaction per table. The comment above the list in `updatetask` claims there is no size limit. The comment on the emptiness check describes the old single call. Both need rewording to match the flushing loop. The placeholder-order comment stays as it is, since the parameter order `{fchangetime, fid}` does not change. Nothing public changes: `beforeExecuteSqlWithResult` keeps its signature and still returns a successful `UpgradeResult`. The existing test that constructs the service through `IUpgradeService` keeps compiling.

A test should pin down a few things. With more qualifying rows than the bound, `DB.executeBatch` is called once per full batch plus once for the remainder, and each call gets at most the bound. With an exact multiple of the bound, no empty batch is sent. With zero rows, no call is made at all. Across all calls, every qualifying fid gets its minimum change time exactly once, in both the task and the history tables.

The bound of 5000 is a conservative middle ground. It is large enough that a typical tenant still finishes in one or two round trips, and small enough to keep any single statement modest. Because it lives in one constant, changing it later touches one line and affects both tables alike.

@@ -2,9 +2,9 @@
  * Upgrade step that gives tasks outside the quality sample library a missing first-receive time,
  * using the earliest state change time of the same task. It runs first for t_tk_task and then for
  * t_tk_taskhistory with its own _q and state change history tables. Each method runs three plain
- * queries and combines them in memory with DataSet joins and a grouped minimum. It then writes all
- * results in one batch inside a new transaction, and beforeExecuteSqlWithResult reports success
- * once both methods return.
+ * queries and combines them in memory with DataSet joins and a grouped minimum. It then writes the
+ * results in batches of at most BATCH_SIZE rows inside one new transaction per table, and
+ * beforeExecuteSqlWithResult reports success once both methods return.
  */
 package kd.ssc.task.upgradeservice;
 
@@ -25,6 +25,9 @@
 public class TaskBillUpdateFirstReceiveTimeServiceImpl implements IUpgradeService {
 
     String algoKey = this.getClass() + ".beforeExecuteSqlWithResult()";
+
+    // Upper bound on the number of rows sent to the database in one executeBatch call.
+    private static final int BATCH_SIZE = 5000;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -60,20 +63,21 @@
              DataSet innerjoinDataSet01 = innerjoinDataSet.join(dataSet2Min).on("fid", "fjobid").select(new String[]{"fid"}, new String[]{"fchangetime"}).finish();
         ) {
 
-            // All matches are held in one list and written by a single executeBatch, with no size
-            // limit.
-            List<Object[]> extraParams = new ArrayList<>(10);
+            // Matches are written in batches of at most BATCH_SIZE rows, so neither the parameter
+            // list nor a single executeBatch grows with the size of the task table.
+            List<Object[]> extraParams = new ArrayList<>(BATCH_SIZE);
             for (Row row : innerjoinDataSet01) {
                 Long fid = row.getLong("fid");
                 Date fchangetime = row.getDate("fchangetime");
                 // Order matches the update's placeholders: change time first, then fid.
                 extraParams.add(new Object[]{fchangetime, fid});
+                if (extraParams.size() >= BATCH_SIZE) {
+                    flushBatch(UPDATE_SQL_0, extraParams);
+                }
             }
 
-            // Skips the database call when no task qualifies.
-            if (extraParams.size() > 0) {
-                DB.executeBatch(DBRoute.of("ssc"), UPDATE_SQL_0, extraParams);
-            }
+            // Writes the last partial batch; skips the database call when nothing is left.
+            flushBatch(UPDATE_SQL_0, extraParams);
 
         }
     }
@@ -98,17 +102,30 @@
              DataSet innerjoinDataSet01 = innerjoinDataSet.join(dataSet2Min).on("fid", "fjobid").select(new String[]{"fid"}, new String[]{"fchangetime"}).finish();
         ) {
 
-            List<Object[]> extraParams = new ArrayList<>(10);
+            List<Object[]> extraParams = new ArrayList<>(BATCH_SIZE);
             for (Row row : innerjoinDataSet01) {
                 Long fid = row.getLong("fid");
                 Date fchangetime = row.getDate("fchangetime");
                 extraParams.add(new Object[]{fchangetime, fid});
+                if (extraParams.size() >= BATCH_SIZE) {
+                    flushBatch(UPDATE_SQL_0, extraParams);
+                }
             }
 
-            if (extraParams.size() > 0) {
-                DB.executeBatch(DBRoute.of("ssc"), UPDATE_SQL_0, extraParams);
-            }
+            flushBatch(UPDATE_SQL_0, extraParams);
 
         }
     }
+
+    /**
+     * Runs the update for the collected parameters, if there are any, and empties the list so it
+     * can collect the next batch. Called inside the caller's transaction.
+     */
+    private void flushBatch(String updateSql, List<Object[]> extraParams) {
+        if (extraParams.isEmpty()) {
+            return;
+        }
+        DB.executeBatch(DBRoute.of("ssc"), updateSql, extraParams);
+        extraParams.clear();
+    }
 }
